When `TextFormatter.format` falls back to its own '%' handling, three things go wrong for translators.

- There is no way to write a literal percent sign, because "%%" swallows an argument.
- Arguments cannot be reordered, which translations often need.
- One surplus argument is glued onto the end of the text, despite the comment claiming extras are ignored.

The fallback should:

- turn "%%" into '%' without using an argument;
- let "%N$x" pick argument N, counted from 1;
- ignore arguments that no specifier uses;
- handle every other specifier, and missing arguments, exactly as today.

The fallback path in `format` runs only when `StringUtils.formatInto` hands back the very same format string and that string contains '%'. It works in two stages. First it splits the format into a static list, `parts`. Each '%' ends a part, and the part after it begins two characters later, so the '%' and whatever follows it vanish. Then it walks that list and appends part i followed by `args[i]` whenever i is in range.

Because each '%' and the character after it are dropped unconditionally, "%%" is treated like any other specifier. It consumes an argument and leaves no percent sign behind. A format such as "%d%%" with args {50, "x"} splits into three empty parts. It comes out as "50x" instead of "50%".

The second problem is in the counting. A format with k specifiers yields k + 1 parts, and the append loop pairs every part, including the last one, with an argument. So `args[k]` is appended after the trailing text whenever it exists. For example, "x%dy and %s" with {5, 7, 9} gives "x5y and 79". The block comment above the loop says extra arguments are ignored, which is true only from the second surplus argument onward.

The third gap is reordering. Localized strings come in through `Localization.getString` and are fed to `format` along with fixed arguments. A translation that needs the arguments in a different order has no way to say so. Writing "%2$s %1$s" with {"a", "b"} today produces "a$s b$s". The digit is eaten as part of the specifier and the '$' and conversion character leak into the output.

Rather than patch the split-then-join approach, I'll make it a single pass over the format that writes straight into `buffer`:

- An ordinary character is copied.
- "%%" appends one '%' and advances two characters without touching the argument counter.
- A '%' followed by one or more ASCII digits and then '$' takes the argument at that position minus one. It then skips the '$' and the single conversion character after it, and does not move the sequential counter. That matches how `String.format` treats explicit indices relative to ordinary ones.
- Anything else is the old rule: '%' plus the next character is one specifier that takes `args[next++]`, and the position moves on by two, clamped to the length as before.

The single pass also removes the surplus-argument bug. Arguments are now only taken when a specifier asks for one, so there is nothing to append after the trailing text.

Doing it in one pass means the `parts` list has no remaining purpose. I'll drop the field, which is private, and the `ArrayList` import that only it needed. The comment above the fields says both fields are shared across calls; it becomes a statement about the buffer alone. The comment above `format` currently says each two-character specifier takes the next argument; it needs to mention the escape, the explicit positions and the ignored surplus. The inline comment claiming "%%" also takes an argument would become false, so it goes. The example it gives for "x%dy" survives next to the plain-specifier branch. The comment saying the buffer is cleared because it may still hold `formatInto` output stays true and keeps its place.

A small private helper will append an argument only when the index is within bounds. Both the positional and the sequential branches need the same range check, and a missing argument should contribute nothing, exactly as the `i < args.length` test did. It also covers "%0$s", whose computed index is -1. Like the old loop, the helper hands the argument object to the buffer's `append(Object)`, so null arguments render the same way as before.

I considered handing the whole thing to `String.format` when the fast path fails. But the existing contract is deliberately looser: any character after '%' is a specifier, and a missing argument produces nothing instead of throwing. The test pins one of these cases: "a%db%d" with {1} must stay "a1b". A hand-written scanner keeps every one of those rules and adds only the three behaviours that are missing.

Edge cases, first for the plain-specifier rules.

- A lone '%' at the very end still takes the next argument and ends the loop: the position becomes min(p + 2, length). So "50%" with {1} stays "501", as it is now.
- "%5d" has digits but no '$', so it falls through to the plain rule. '%' and '5' form the specifier and 'd' is copied, again as today.

Then the explicit positions.

- "%2$" at the end of the string takes the argument and stops without reading past the end, because the skip is clamped.
- The digit run can be arbitrarily long. To avoid int overflow, I'll stop accumulating once the value reaches 100000. Any such position is far outside any argument array and simply yields nothing.
- I test for '0'..'9' explicitly instead of `Character.isDigit`, so other scripts' digits in a translation are not mistaken for indices.

Callers with ordinary specifiers keep their results. The test pairs "x%dy and %s" with {5, 7}; it still gives "x5y and 7", because the second specifier takes 7 and nothing follows. "a%db%d" with {1} still gives "a1b". The "{0}" style formats presumably never reach this branch, since `formatInto` handles them. The panel and autopsy HUD calls pass one argument per placeholder, so they are unaffected unless a translation contains "%%". In that case they now get the percent sign the translator intended, a difference callers could notice.

`formatGrouped` is untouched. It only shares the buffer, and still clears it before use.

Tests should pin down the new behaviour:

- "%d%%" with {50} yields "50%".
- "x%dy and %s" with {5, 7, 9} yields "x5y and 7".
- "%2$s %1$s" with {"a", "b"} yields "b a".
- A mix like "%2$s-%s-%s" with {"a", "b"} yields "b-a-b", showing that the explicit index leaves the sequential counter alone.
- "%3$s" with one argument yields the empty string.
- "%0$s" yields nothing.

The existing "a%db%d" case should stay as a guard on the missing-argument rule.

@@ -4,14 +4,11 @@
 
 import com.badlogic.gdx.utils.StringBuilder;
 
-import java.util.ArrayList;
-
 public final class TextFormatter {
         /**
-         * Both fields are static and reused by every call, including formatGrouped, so concurrent
+         * The buffer is static and reused by every call, including formatGrouped, so concurrent
          * callers share one buffer.
          */
-        private static ArrayList<String> parts = new ArrayList<>();
         private static StringBuilder buffer = new StringBuilder();
         private static final TextFormatter instance = new TextFormatter();
 
@@ -20,7 +17,9 @@
         }
 
         // If StringUtils.formatInto leaves a format containing '%' unchanged, each two-character
-        // specifier is replaced by the next argument, in order; does not match String.format
+        // specifier is replaced by the next argument, in order. "%%" gives a literal '%' and takes
+        // no argument, and "%N$x" takes argument N (counted from 1) without moving the order on.
+        // Arguments that no specifier takes are ignored; this does not otherwise match String.format
         public static String format (final String format,
                                             final Object... args) {
                 String result = StringUtils.formatInto(buffer, format, args);
@@ -35,41 +34,65 @@
 
                 {
                         // do with StringBuffer
-                        parts.clear();
-                        int start = 0;
+                        final int length = format.length();
+                        // Index of the argument the next plain specifier takes.
+                        int next = 0;
                         int p = 0;
-                        while (p >= 0) {
-                                // Each '%' and the character after it form one specifier. So
-                                // "x%dy" with args {5} gives "x5y", and "%%" also takes an
-                                // argument.
-                                p = format.indexOf('%', start);
-                                if (p >= 0) {
-                                        // Found the next aprt.
-                                        parts.add(format.substring(start, p));
-                                        // Skip two-characters: % and the next character.
-                                        start = Math.min(p + 2, format.length());
-                                } else {
-                                        // Add rest of string.
-                                        parts.add(format.substring(start));
-                                }
-                        }
 
                         // Cleared here because the buffer may still hold StringUtils.formatInto
                         // output.
                         buffer.setLength(0);
 
                 /*
-                * Append each section and an argument, in order.
-                * If there are fewer arguments than parts, don't crash.
-                * If there are more arguments than parts, the extra arguments are ignored.
+                * Copy plain text and replace each specifier with its argument, in one pass.
+                * A specifier whose argument is missing gives nothing, so fewer arguments don't crash.
+                * Arguments that no specifier takes are ignored.
                 */
-                        for (int i = 0; i < parts.size(); i++) {
-                                buffer.append(parts.get(i));
-                                if (i < args.length) {
-                                        buffer.append(args[i]);
+                        while (p < length) {
+                                char c = format.charAt(p);
+                                if (c != '%') {
+                                        buffer.append(c);
+                                        p++;
+                                        continue;
                                 }
+
+                                // "%%" is an escaped percent sign and takes no argument.
+                                if (p + 1 < length && format.charAt(p + 1) == '%') {
+                                        buffer.append('%');
+                                        p += 2;
+                                        continue;
+                                }
+
+                                // "%2$s" takes the second argument and leaves the order alone.
+                                int q = p + 1;
+                                int position = 0;
+                                while (q < length && format.charAt(q) >= '0' && format.charAt(q) <= '9') {
+                                        if (position < 100000) {
+                                                position = position * 10 + (format.charAt(q) - '0');
+                                        }
+                                        q++;
+                                }
+                                if (q > p + 1 && q < length && format.charAt(q) == '$') {
+                                        appendArgument(args, position - 1);
+                                        // Skip the '$' and the conversion character after it.
+                                        p = Math.min(q + 2, length);
+                                        continue;
+                                }
+
+                                // Each '%' and the character after it form one specifier. So
+                                // "x%dy" with args {5} gives "x5y".
+                                appendArgument(args, next++);
+                                // Skip two characters: % and the next character.
+                                p = Math.min(p + 2, length);
                         }
                         return buffer.toString();
+                }
+        }
+
+        // Appends args[index] to the buffer, or nothing if there is no such argument.
+        private static void appendArgument (final Object[] args, final int index) {
+                if (index >= 0 && index < args.length) {
+                        buffer.append(args[index]);
                 }
         }
 
